Deleting a favorite and checking whether a shop is a favorite each spell out the same shop ID condition, including the quoting of the value. Only the delete path explains how quotes and a null ID are treated. The rule should be stated once, so that the two operations cannot drift apart and disagree about which row an ID means. Behaviour must stay exactly as it is.

deleteFavorite and selectFavorite both finish their SQL with the same run of append calls: WHERE, the column from DatabaseSchema.SHOP_ID, an equals sign, then the ID in double quotes with inner double quotes doubled. The two runs produce the same text, yet nothing ties them together. The comment about a"b and about a null shopId sits only in the delete method, so someone reading the lookup sees just the short Japanese remark on escaping. If one copy were changed alone, a favorite could be found by the lookup and missed by the delete, or the reverse.

I want one private method that takes the shopId and returns the whole condition, from the leading space before WHERE to the closing quote. Both statements then append its result after the table name. I prefer this to a helper that only quotes the value, because the column and the comparison would still be written twice, and they are as much part of "the row for this shop" as the quoting is. Going the other way and sharing the complete statement makes little sense: one begins with DELETE, the other with SELECT, and they are executed through different calls. Handing the ID over as a bound argument would alter how the statements are run and possibly what a null matches, which is more than a tidy-up should do.

The SQL has to come out character for character as before. For the ID a"b, both methods today append WHERE, the column name, an equals sign and "a""b"; the shared method returns that same text, with the same single spaces around WHERE and the equals sign. For a null shopId, String.valueOf gives the four letters null, so the condition compares against "null" today and still does afterwards. I keep String.valueOf for that reason: calling replace directly on the parameter would throw for null instead.

The condition is still built inside each method's existing try block, at the point where the appends stand now, so the order relative to connect and execSql does not move. The builders stay, since the first half of each statement differs and is already readable. The explanation of quoting and null moves to the shared method, where it covers both operations. The method is private, so the class offers nothing new to the outside; User creates the DAO from a Context, and that is unaffected.

A test should pin down that the two operations agree on a row. Storing a"b, looking it up, deleting it and looking it up again should give a match first and null afterwards, while a second stored ID such as ab remains. An ordinary ID such as 100 deserves the same round trip. Passing null to the lookup and the delete should also be covered, checking that neither throws because of the missing value and that both treat it as the text null.

@@ -61,19 +61,27 @@
             builder.append("DELETE ");
             builder.append(" FROM ");
             builder.append(DatabaseSchema.FAVORITE_MASTER_TABLE);
-            builder.append(" WHERE ");
-            builder.append(DatabaseSchema.SHOP_ID);
-            // The value is wrapped in double quotes with inner quotes doubled, so a"b becomes
-            // "a""b". A null shopId becomes the text null through String.valueOf.
-            builder.append(" = ");
-            // 引用符を二重化してエスケープする
-            builder.append("\"").append(String.valueOf(shopId).replace("\"", "\"\"")).append("\"");
+            builder.append(buildShopIdCondition(shopId));
 
             execSql(builder.toString());
 
         } finally {
             close();
         }
+    }
+
+    /**
+     * 店舗IDで絞り込むWHERE句を生成する
+     *
+     * @param shopId [in] 絞り込み対象の店舗ID
+     * @return 店舗IDの一致条件を表すWHERE句（先頭に空白を含む）
+     */
+    private String buildShopIdCondition(String shopId) {
+        // The value is wrapped in double quotes with inner quotes doubled, so a"b becomes
+        // "a""b". A null shopId becomes the text null through String.valueOf.
+        // 引用符を二重化してエスケープする
+        String escapedShopId = String.valueOf(shopId).replace("\"", "\"\"");
+        return " WHERE " + DatabaseSchema.SHOP_ID + " = \"" + escapedShopId + "\"";
     }
 
     /**
@@ -90,11 +98,7 @@
             builder.append(" * ");
             builder.append(" FROM ");
             builder.append(DatabaseSchema.FAVORITE_MASTER_TABLE);
-            builder.append(" WHERE ");
-            builder.append(DatabaseSchema.SHOP_ID);
-            builder.append(" = ");
-            // 引用符を二重化してエスケープする
-            builder.append("\"").append(String.valueOf(shopId).replace("\"", "\"\"")).append("\"");
+            builder.append(buildShopIdCondition(shopId));
             // SELECT EXEC
             Cursor cursor = execSqlToCursor(builder.toString());
 
